Tapping the favourite star on a station's bus line can go wrong in two ways. Nothing stops a second tap before the server answers, so a quick double tap sends the same add or cancel twice. And the answer is written back by the row number from the moment of the tap, so if the station list is reloaded meanwhile, the wrong row changes or the app crashes on a missing index. A star with an open request should look busy and ignore taps. The answer should land on that line and station, wherever it now sits.

Today setData gives every row a click listener that captures the row index pos and the bound item. On a tap it looks at itemData.isCollFlag() and calls either collCancel(itemData.getCollId(),pos) or collStation(itemData.getLineId(),itemData.getStationId(),pos). Both methods post through the HttpRequest singleton. When retCode is "0000" they reach back into the adapter's list with data.get(pos), set the flag and the collId there, call notifyDataSetChanged and send the com.citizen.coll broadcast. The star stays live the whole time.

There are two weaknesses here, and both come from the request taking time. First, nothing marks a row as busy. The flag only flips after a successful answer, so between the tap and the answer a second tap sees the same flag and sends the same request again. Take an unfavourited row with lineId "12" and stationId "300". A quick double tap sends two bus/coll posts with the same body. The server can then record the pair twice or answer the second with an error, and the second collId in apiResult overwrites the first on the row. A double tap on a favourite sends two bus/coll/cancel posts for the same id, and the second one most likely fails.

Second, the callbacks trust pos. The adapter keeps the same list the activity passes in, and the activity probably clears and refills that list when it reloads a station's lines. If a reload happens while a request is open, data.get(pos) points at a different line, or at nothing. Suppose the row tapped was at position 3 and the refreshed list has only two entries. Then data.get(3) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so that probably takes the app down. If the list is just reordered, another line's star lights up and the tapped line stays as it was.

The fix I want handles both at once. I identify a row by what it stands for rather than by where it sits. The natural identity is the line and station pair, since those are exactly the ids collStation sends. A small static keyOf builds a string from getLineId and getStationId. A field pendingKeys, a HashSet of such strings, records which pairs have an open request. I use strings rather than the bean objects because a reload creates new bean instances for the same pair. I don't know whether the bean defines its own equality, and a set keyed on instances would let a freshly loaded row for the same pair start a second request.

In setData I compute the key once, make it final so the listener can use it, and read the pending state. A pending row gets saveImage.setEnabled(false) and an alpha of 0.5. Every other row gets enabled and full alpha. Both are set on every bind, so a recycled view never keeps a busy look from an earlier row. The listener also checks pendingKeys first and returns at once if the pair is busy. The disabled view normally stops the tap already, but the check costs nothing and covers a tap that arrives before the redraw. A tap that goes through adds the key, calls notifyDataSetChanged so the star dims right away, and then calls the chosen request with the item and the key.

collStation and collCancel therefore change their private signatures to take the item and the key instead of loose ids and a position. collStation reads lineId and stationId from the item. collCancel reads the collId from the item at the moment it is called, just as the old call site did. The request bodies stay exactly as they were: lineId, stationId and upDown 0 for bus/coll, and id for bus/coll/cancel. The endpoints, toasts and the broadcast action stay as well, because the server and any registered receivers depend on them.

On a successful answer a helper applyCollState writes the new flag and collId to the tapped item. It also writes them to every item in data whose key matches. If the list was reloaded, the fresh row for the same line and station gets the confirmed state. If it was not, the tapped item is itself in the list and simply gets the values twice. Nothing is written at an index, so a shrunken or reordered list can no longer be changed at the wrong place or throw.

Releasing the pair needs care, because the pair must come free in every outcome, or the star would stay dimmed for good. A second helper, finishRequest, removes the key and calls notifyDataSetChanged. I call it from a finally block after the try in each onSuccess, so it runs after a "0000" answer, after another retCode, after a body that fails to parse, and even after an unexpected runtime exception. onError calls it too. That one notifyDataSetChanged replaces the calls that used to sit in the success branches, so the list is redrawn once per answer. In the success path the broadcast is now sent just before the redraw rather than just after. notifyDataSetChanged only schedules a redraw, so that order does not matter to anyone.

One small behaviour moves on purpose in collStation. Today the flag is set to true before collId is read from apiResult. If apiResult lacks collId, the row ends up favourited while keeping its old collId, often "0", and the next tap would try to cancel id "0". I read the id first and apply the state only once both values are in hand. A malformed success answer now leaves the row as it was, only releases it, and prints the stack trace as before.

I considered simply disabling the ImageView during the request and enabling it again in the callbacks. But the callbacks would need the view, and with recycled rows that view may by then belong to another line. Keeping the busy state in the adapter and letting setData draw it from pendingKeys fits how the file already works, where the star is always derived from the bean during bind. I also considered re-checking pos against the list size before data.get(pos). That would prevent the crash, but it would still update whatever line now happens to sit at that index.

The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread. That means pendingKeys is only touched from one thread and a plain HashSet is enough. The activity does hand its beanList to the constructor. Whether its reload refills that object rather than building a new one still has to be checked. If it builds a new one, the tapped item still gets its state, but the visible rows would come from a list this adapter does not hold, and that is a separate problem.

The comments need to follow the code. The header no longer speaks of the captured position and now describes the busy state and the release in every outcome. The field comment no longer says rows are changed by index. The setData comment explains that the callbacks work on the item and key rather than pos, and the comments in the success branches and onError mention the matching rows and the release. The new imports are java.util.HashSet and java.util.Set. The constructor and the public shape of the adapter do not change, so the activity's construction call keeps compiling and behaving as before.

A test should pin down several things with a stubbed HttpRequest. Two taps on the same row before any answer must produce exactly one post, and a tap after the answer must produce the next one. After a "0000" add, every row with the same line and station must carry the flag and the returned collId. After a reload that shortens the list, an answer must neither throw nor touch rows for other lines. After an error, a non-"0000" code or an unparsable body, the star must be enabled again with its old image.

@@ -2,9 +2,10 @@
  * Binds the bus lines for one station into list rows, each with a star that adds or removes that
  * line-station pair as a favourite on the server. setData fills a row and sets a click listener.
  * The listener calls collStation or collCancel, chosen by the item's collFlag. Both post through
- * the HttpRequest singleton. On retCode 0000 they update the item at the captured position in the
- * constructor's list, call notifyDataSetChanged so setData redraws the star, and send a
- * com.citizen.coll broadcast.
+ * the HttpRequest singleton. While a request for a line-station pair is open its star is dimmed
+ * and further taps are ignored. On retCode 0000 they update the tapped item and every row in the
+ * constructor's list for the same line and station, and send a com.citizen.coll broadcast. In
+ * every outcome they release the pair and call notifyDataSetChanged so setData redraws the star.
  */
 package com.valvarel.citizencard.adapter.bus;
 
@@ -22,7 +23,9 @@
 import com.valvarel.citizencard.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -37,10 +40,16 @@
 
     /**
      * These are the context and list also handed to the base adapter. They are kept so the network
-     * callbacks can show toasts, send the broadcast and change rows by index.
+     * callbacks can show toasts, send the broadcast and find the rows for a line and station.
      */
     Context context;
     List<LineInfoByStationBean> data;
+
+    /**
+     * Keys of the line-station pairs whose favourite request has not answered yet. A pair in this
+     * set ignores further taps, so one tap sends at most one request.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public BusStationInfoAdapter(Context context, List<LineInfoByStationBean> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -49,8 +58,9 @@
     }
 
     /**
-     * pos and itemData are final so the click listener, which is set again on every bind, works on
-     * the item for this row.
+     * itemData is final so the click listener, which is set again on every bind, works on the item
+     * for this row. The callbacks work on that item and its line-station key, not on pos, so a list
+     * that is reloaded while a request is open is never changed at a stale index.
      */
     @Override
     protected void setData(final int pos, View convertView, final LineInfoByStationBean itemData) {
@@ -82,28 +92,73 @@
             saveImage.setImageResource(R.drawable.bus_save_star_unclick);
         }
 
+        // A pair with an open request shows a dimmed star that does not react to taps.
+        final String key = keyOf(itemData);
+        boolean pending = pendingKeys.contains(key);
+        saveImage.setEnabled(!pending);
+        saveImage.setAlpha(pending ? 0.5f : 1f);
+
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first answer would send a duplicate request, so it is
+                // dropped here as well as by the disabled star.
+                if(pendingKeys.contains(key)){
+                    return;
+                }
+                pendingKeys.add(key);
+                notifyDataSetChanged();
                 // The action is chosen by the flag at click time. A favourite is removed by its
                 // collId, and anything else is added by its line and station ids.
                 if(itemData.isCollFlag()){
-                    collCancel(itemData.getCollId(),pos);
+                    collCancel(itemData,key);
                 }else {
-                    collStation(itemData.getLineId(),itemData.getStationId(),pos);
+                    collStation(itemData,key);
                 }
             }
         });
     }
 
     /**
+     * The key for a line-station pair, built from the ids that collStation sends.
+     */
+    private static String keyOf(LineInfoByStationBean item){
+        return item.getLineId()+"_"+item.getStationId();
+    }
+
+    /**
+     * Gives a confirmed favourite state to the tapped item and to every row now in the list for
+     * the same line and station. The tapped item may no longer be in the list if it was reloaded
+     * while the request was open; the rows that replaced it still get the new state.
+     */
+    private void applyCollState(LineInfoByStationBean tapped,String key,boolean collFlag,String collId){
+        tapped.setCollFlag(collFlag);
+        tapped.setCollId(collId);
+        for(LineInfoByStationBean item:data){
+            if(key.equals(keyOf(item))){
+                item.setCollFlag(collFlag);
+                item.setCollId(collId);
+            }
+        }
+    }
+
+    /**
+     * Releases a pair after its request has answered and redraws the list, so the star is enabled
+     * again and shows the current flag.
+     */
+    private void finishRequest(String key){
+        pendingKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 收藏公交站
      */
-    private void collStation(String lineId,String stationId,final int pos){
+    private void collStation(final LineInfoByStationBean itemData,final String key){
         // This is the request body for adding a favourite. upDown is always sent as 0.
         HashMap<String, Object> requestPara = new HashMap<>();
-        requestPara.put("lineId",lineId);
-        requestPara.put("stationId",stationId);
+        requestPara.put("lineId",itemData.getLineId());
+        requestPara.put("stationId",itemData.getStationId());
         requestPara.put("upDown",0);
 
         HttpRequest.getInstance().post("bus/coll", requestPara, new HttpRequest.ResponseListener() {
@@ -112,16 +167,15 @@
                 LogUtil.e("zsw","收藏信息："+jsonObject.toString());
                 try {
                     JSONObject obj=new JSONObject(jsonObject.toString());
-                    // Only retCode 0000 changes state: the row is marked, given the collId from
-                    // apiResult, and redrawn. Any other code only toasts retMsg, and a body that
-                    // fails to parse is just printed.
+                    // Only retCode 0000 changes state: the row and every row for the same line and
+                    // station are marked and given the collId from apiResult. The id is read first,
+                    // so an answer without it changes nothing. Any other code only toasts retMsg,
+                    // and a body that fails to parse is just printed.
                     if(obj.getString("retCode").equals("0000")){
                         CtToastUtils.showToast(context,obj.getString("retMsg"));
-                        data.get(pos).setCollFlag(true);
                         String id=obj.getJSONObject("apiResult").getString("collId");
                         LogUtil.e("zsw","收藏id="+id);
-                        data.get(pos).setCollId(id);
-                        notifyDataSetChanged();
+                        applyCollState(itemData,key,true,id);
 
                         // After a successful change, a broadcast with action com.citizen.coll goes
                         // out to any receiver registered for it.
@@ -133,13 +187,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, the pair is released and the star redrawn.
+                    finishRequest(key);
                 }
 
             }
             @Override
             public void onError(int code, String error) {
                 error.toString();
-                // A transport failure leaves the row unchanged and shows the error_tips string.
+                // A transport failure leaves the row unchanged, releases the pair and shows the
+                // error_tips string.
+                finishRequest(key);
                 CtToastUtils.showToast(context,context.getString(R.string.error_tips));
             }
 
@@ -153,7 +212,8 @@
     /**
      * 取消收藏公交
      */
-    private void collCancel(final String id,final int pos){
+    private void collCancel(final LineInfoByStationBean itemData,final String key){
+        final String id=itemData.getCollId();
         LogUtil.e("zsw","取消收藏id="+id);
         HashMap<String, Object> requestPara = new HashMap<>();
         // Cancelling sends only the favourite id, taken from the row's collId.
@@ -167,11 +227,10 @@
                     JSONObject obj=new JSONObject(jsonObject.toString());
                     if(obj.getString("retCode").equals("0000")){
                         CtToastUtils.showToast(context,obj.getString("retMsg"));
-                        // On success the flag is cleared and collId is reset to "0", so the next
-                        // tap goes to collStation again.
-                        data.get(pos).setCollFlag(false);
-                        data.get(pos).setCollId("0");
-                        notifyDataSetChanged();
+                        // On success the flag is cleared and collId is reset to "0" on the row and
+                        // every row for the same line and station, so the next tap goes to
+                        // collStation again.
+                        applyCollState(itemData,key,false,"0");
 
                         Intent intent=new Intent();
                         intent.setAction("com.citizen.coll");
@@ -181,11 +240,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(key);
                 }
             }
             @Override
             public void onError(int code, String error) {
                 error.toString();
+                finishRequest(key);
                 CtToastUtils.showToast(context,context.getString(R.string.error_tips));
             }
 
